Preparing a photo for upload always re-encodes it as JPEG, even when the source is a PNG. The saved copy keeps the source file name, so a PNG such as a screenshot or sticker ends up as JPEG data inside a file still called ".png". Any transparency is thrown away, because JPEG cannot store it. When the source is a PNG, the prepared upload copy should stay a PNG, so that its contents match its name and transparent areas survive. Every other source should still be saved as a JPEG with the current quality.

Today scaleAndSaveImage loads a downsampled bitmap with loadScaledBitmap and rotates it through rotateByExif. It then passes it to saveBitmap together with the source file's name. saveBitmap builds the destination from StorageUtil.getTempUploadPath and that same name, deletes any existing file there, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The output format is fixed, and nothing in this path looks at what kind of file it started from.

This matters because the destination name is copied from the source. A source called "shot.png" becomes a file called "shot.png" in the upload directory that actually holds JPEG bytes. There is also a quality problem. loadScaledBitmap decodes with inPreferredConfig set to ARGB_8888, and rotateByExif uses a filtered createBitmap, so the alpha channel is still there right up to the compress call. The JPEG encoder is the step that drops it. For photos that is harmless. For PNG screenshots, stickers and graphics with transparent regions it visibly changes the image that gets uploaded.

I want the source format to decide the output format, but only in the one case where it makes a difference: PNG in, PNG out. Everything else, including WebP, HEIF or types the decoder cannot name, keeps going out as JPEG with quality 90. That keeps upload sizes and server expectations the same for ordinary camera photos. Only PNG sources are affected, and their file names already claim PNG.

To find the source format I can use the same trick loadScaledBitmap already uses: a BitmapFactory decode with inJustDecodeBounds set to true. On Android that fills outMimeType from the header without allocating pixels. A small private helper does this bounds-only decode and returns Bitmap.CompressFormat.PNG when outMimeType equals "image/png", and JPEG otherwise. If the type cannot be determined, outMimeType stays null, the equals check on the constant is false, and JPEG is chosen as before. I considered making loadScaledBitmap hand back the mime type it already reads. That would mean changing a public method that other screens call directly, and a second header read is cheap next to a full decode, so I prefer the separate helper.

I also considered deciding by the file-name extension. That is weaker. A file named ".jpg" that really contains PNG data would be misjudged, and the decoder's own answer is what actually describes the bytes. Another option was to pick PNG whenever the decoded bitmap has alpha. But then a PNG without transparency would still become JPEG data under a ".png" name, which is exactly the mismatch I want to remove.

saveBitmap is private, so I can add a format parameter to it without touching any other file. It then compresses with that format. Quality 90 becomes a named constant for the JPEG case. For PNG I pass 100, because the platform treats PNG as lossless and ignores the quality value anyway. scaleAndSaveImage works out the format from the path before rotating, since the rotation does not change what the source was, and passes it along. loadScaledBitmap, loadFittedBitmap and rotateByExif keep their signatures and behaviour, so the cover preview and the other callers that load and rotate bitmaps themselves are unaffected.

Some comments become false and need fixing. The file header says saveBitmap "writes a JPEG into the temporary upload directory". The saveBitmap comment says the existing file is deleted "so the new JPEG replaces it". The scaleAndSaveImage comment describes only the reused name. All three need to mention that PNG sources stay PNG. The recycling rules do not change: saveBitmap still recycles the bitmap in its finally block whatever the format, and pathStr is still set only after compress and flush, so a write failure still returns null.

Take a 4000x3000 PNG with transparent corners and a request of 1000x1000 as an example. calculateInSampleSize returns 2, so the decoded bitmap is 2000x1500 in ARGB_8888. Under the present lines it is written as JPEG at quality 90 into a file keeping the PNG name, and the transparent corners lose their alpha. Under the new lines the bounds decode reports "image/png", so the same 2000x1500 bitmap is written losslessly as PNG, and the saved file decodes with its alpha intact. Now take a 4000x3000 camera JPEG with EXIF rotation 90. The bounds decode reports "image/jpeg", the helper returns JPEG, and the output is the same rotated bitmap at quality 90 as today.

There are a few edge cases. A PNG source is bigger on disk after saving than the JPEG it replaces. That is the price of keeping transparency, and it only affects sources that were already PNG. The extra header read runs only after loadScaledBitmap has returned a non-null bitmap, so the file exists and is readable by then. If the header read somehow fails, the result is simply JPEG, which is today's behaviour.

A test should check three things. First, that a PNG source with transparent pixels produces a saved file whose bounds decode reports "image/png" and whose decoded bitmap still has alpha. Second, that a JPEG source still produces "image/jpeg" output. Third, that the returned path is still the upload directory plus the source name in both cases.

@@ -3,7 +3,8 @@
  * EXIF rotation and the stored dimensions, then decodes with a power-of-two sample size from
  * calculateInSampleSize. loadFittedBitmap draws that result into an exactly sized, rotated,
  * centre-cropped bitmap. scaleAndSaveImage instead rotates it with rotateByExif and hands it to
- * saveBitmap, which writes a JPEG into the temporary upload directory. Each step recycles the
+ * saveBitmap, which writes it into the temporary upload directory as a PNG when the source file
+ * is a PNG, so transparency survives, and as a JPEG otherwise. Each step recycles the
  * bitmaps it consumes, so callers must not reuse a bitmap after passing it to rotateByExif or
  * saveBitmap.
  */
@@ -25,6 +26,12 @@
 
 public class ImageUtil {
     private static final String TAG = "UploadBlogImageUtil";
+
+    /**
+     * JPEG压缩质量
+     */
+    private static final int JPEG_QUALITY = 90;
+    private static final String MIME_TYPE_PNG = "image/png";
 
     /**
      * 默认压缩
@@ -172,16 +179,33 @@
      */
     public static String scaleAndSaveImage(String path, Context context, final int width, final int height) {
         File file = new File(path);
-        // The saved file reuses the source file name inside the temporary upload directory; null
-        // is returned when loading fails.
+        // The saved file reuses the source file name inside the temporary upload directory and
+        // a PNG source stays PNG while everything else becomes JPEG; null is returned when
+        // loading fails.
         Bitmap bitmap = loadScaledBitmap(path, width, height);
         if(bitmap!=null){
+            Bitmap.CompressFormat format = getSourceCompressFormat(path);
             bitmap = rotateByExif(bitmap, path);
-            return saveBitmap(bitmap, context, file.getName());
+            return saveBitmap(bitmap, context, file.getName(), format);
         }
 
 
         return null;
+    }
+
+    /**
+     * 按源文件格式选择保存格式
+     */
+    private static Bitmap.CompressFormat getSourceCompressFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; outMimeType stays null when the type cannot be determined,
+        // and JPEG is used then as before.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (MIME_TYPE_PNG.equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -204,18 +228,21 @@
         return bitmap;
     }
 
-    private static String saveBitmap(Bitmap bitmap, Context context, String filename) {
+    private static String saveBitmap(Bitmap bitmap, Context context, String filename,
+                                     Bitmap.CompressFormat format) {
         File destFile = null;
         String pathStr = null;
         FileOutputStream fos = null;
         destFile = new File(StorageUtil.getTempUploadPath(context), filename);
-        // An existing file with the same name is deleted first so the new JPEG replaces it.
+        // An existing file with the same name is deleted first so the new image replaces it.
         if (destFile.exists())
             destFile.delete();
         try {
             try {
                 fos = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // PNG is lossless and ignores the quality value; JPEG keeps the usual quality.
+                int quality = format == Bitmap.CompressFormat.PNG ? 100 : JPEG_QUALITY;
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 // pathStr is set only after compress and flush succeed, so an I/O failure returns
                 // null.
